The recharge option list keeps track of which card is selected, but nothing outside the adapter can find out. The listener interface the screen can register is empty and never called, and there is no way to ask the adapter for the current choice or to choose a card from code. The member screen therefore cannot react when the user picks a plan, or know which plan to pay for. Have the adapter report each new choice to the registered listener. Let callers read the selected position and entry, and move the selection themselves.

The adapter already manages single selection itself. `prePosition` holds the index of the row it treats as selected. When a card is tapped, the holder's click handler clears `setSelect` on the entry at `prePosition`, sets it on the tapped entry, calls `notifyItemChanged` for both, and stores the new index. `onBindViewHolder` then paints each card from its `isSelect()` flag. The visual side works. The state, however, stays locked inside the adapter.

`setOnItemClickListener` stores an `OnChoiceClickListener` in `listener`, but the interface declares no methods and nothing in the file reads `listener`. A screen that registers one gets no callbacks. There is also no public accessor for `prePosition`. The only way for the host to learn the choice today is to scan its own list for the entry whose flag is set. The member activity builds the adapter with `new PayChoiceAdapter(mContext, mChoiceList)`, so it does hold the same list and could scan it. Even so, it has no signal telling it when to look, and it cannot move the selection without reproducing the adapter's bookkeeping.

So the wanted outcome has three parts. The listener is told when the selection moves. Callers can read the selected position and entry. Callers can select a row programmatically in a way that keeps `prePosition`, the flags and the rebinding consistent. All three rest on the same operation: move the selection to a given index.

That operation already exists, but it is written twice, once in `ViewFirstHolder` and once in `ViewSecondHolder`. A comment in the second even warns that the two must stay the same. Adding the listener call to both copies and then writing a third copy for programmatic selection would triple the duplication. Instead I will add one public method, `setSelectedPosition(int position)`, that does the full move, and have both holders' click handlers call it with `getAdapterPosition()`. Each handler shrinks to a single lambda. The "keep them identical" concern goes away because there is only one body left.

`setSelectedPosition` keeps the existing guards in their current order. A null or empty list returns early. A position outside `[0, mList.size())` returns, which also covers the -1 that `getAdapterPosition` yields during removal or pending layout. `prePosition == position` returns without doing anything. After that it clears the old flag, sets the new one, notifies both rows, updates `prePosition`, and finally calls `listener.onChoiceSelected(position, entry)` if a listener is set. The callback runs last, so a listener that calls `getSelectedPosition()` or `getSelectedEntry()` inside it already sees the new state.

For the callback I am adding a method to `OnChoiceClickListener`. The interface is public and `setOnItemClickListener` is public, so some other class probably implements it already, likely as an empty anonymous class. Adding an abstract method would break such code. I am therefore declaring it as a `default` method with an empty body. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are available too. Existing implementers keep compiling, and ones that care override the method. I am keeping the interface name and `setOnItemClickListener` as they are.

One edge case becomes reachable through the new public method, and it was already latent in the tap path. `prePosition` is never adjusted when the list changes. Suppose the host replaces the contents of `mChoiceList` with a shorter list while `prePosition` is 2, and the new list has two entries. Under the present handler, a tap on row 1 calls `mList.get(2)` and throws `IndexOutOfBoundsException`. Once callers can drive selection themselves, this matters more. In `setSelectedPosition` I will clear and rebind the old row only if `prePosition` is still inside the list. Otherwise the new row is simply selected. In that example, the new code sets the flag on entry 1, rebinds row 1, sets `prePosition` to 1 and reports `(1, entry1)`. This only changes a case that used to crash. Every in-range case behaves exactly as before.

The readers are simple. `getSelectedPosition()` returns `prePosition` when it lies inside a non-empty list, and -1 otherwise, so an empty list or a shrunken list gives a clear "nothing" instead of a stale index. `getSelectedEntry()` returns the entry at that position, or null when the position is -1. Neither changes any state.

One subtlety I am deliberately keeping is the initial value. `prePosition` starts at 0, and the field comment states the assumption: entry 0 is the selected one at the start. The screen probably marks entry 0 as selected when it builds the list, since the first tap on another row clears entry 0. The new methods inherit this. Before any tap, `getSelectedPosition()` on a non-empty list returns 0 and `getSelectedEntry()` returns entry 0. `setSelectedPosition(0)` is a no-op and does not call the listener, just as a tap on an already selected card does nothing today. I am not inferring the initial index from the flags. That would change when the first rebind happens and what a first tap clears, and nothing asks for it.

A concrete example: three entries, with entry 0 flagged, and the user taps the third card. Today entry 0's flag is cleared, entry 2's flag is set, rows 0 and 2 are rebound, `prePosition` becomes 2, and the host learns nothing. With the change the same four things happen, and then the listener receives `onChoiceSelected(2, entry2)`. `getSelectedEntry()` now returns entry 2, so the pay button can read the chosen plan's price directly. A second tap on the same card still returns before anything happens, with no rebind and no callback.

The visible behaviour of a tap stays the same in every in-range case. The same rows are rebound in the same order, `notifyItemChanged` for the old row and then the new one, before `prePosition` is overwritten. `onBindViewHolder` is untouched, so the colours, texts and layout choice from `payShow` are exactly as before. The holders still read `getAdapterPosition()` at click time. It is now passed into the shared method instead of being range-checked inline.

Comments need to follow the code. The class header says a tap moves the flag and rebinds both rows. It should also say that the choice is reported to the listener and that callers can read or move it. The `prePosition` field comment says both holder click handlers read and update the field. After the change they do so through `setSelectedPosition`, which programmatic callers share. The long comments inside each handler move into the shared method, and each holder keeps a short note about why it passes `getAdapterPosition()` unchecked.

A test, probably a Robolectric test with a real RecyclerView or one that calls the adapter directly with a stub list, should pin down several things. `setSelectedPosition(2)` on a three-entry list flips the flags on entries 0 and 2, leaves entry 1 alone, and calls the listener exactly once with position 2 and the same entry object. Calling it again with 2, or with -1, or with 3, produces no callback and no flag change. Before any selection, `getSelectedPosition()` is 0 and `getSelectedEntry()` is entry 0. With an empty list they are -1 and null. After the list shrinks below `prePosition`, selecting a valid row neither throws nor touches any other entry. A listener that overrides nothing must still compile and receive nothing.

@@ -3,8 +3,9 @@
  * comes from the account's payShow value: "s0" gives the first layout (per-day price under the
  * amount) for every row, and any other value gives the second layout (per-period price).
  * onBindViewHolder copies labels and prices from each RechargeInfoDTO and colours the card by its
- * select flag. A tap moves the flag from the row at prePosition to the tapped row, then asks the
- * RecyclerView to rebind both rows.
+ * select flag. A tap moves the flag from the row at prePosition to the tapped row, asks the
+ * RecyclerView to rebind both rows and reports the new choice to the OnChoiceClickListener, if one
+ * is set. Callers can also read the current choice or move it themselves.
  */
 package com.dalnora.pack.fragment.member;
 
@@ -31,19 +32,83 @@
     private OnChoiceClickListener                      listener;
     /**
      * Index of the row treated as selected. It starts at 0, so the first tap on any other row
-     * clears the flag on entry 0. Both holder click handlers read and update this field, so the
-     * two layouts share one selection.
+     * clears the flag on entry 0. Both holder click handlers go through setSelectedPosition, which
+     * reads and updates this field, so the two layouts and callers that select a row from code
+     * share one selection.
      */
     private int prePosition = 0;
     private final static int ITEM_MONEY_IN_TOP = 1;
     private final static int ITEM_MONEY_IN_BOTTOM = 2;
 
     public interface OnChoiceClickListener {
-
+        /**
+         * Called after the selection moves to a new row, whether by a tap or by
+         * setSelectedPosition. Not called when the row was already selected.
+         */
+        default void onChoiceSelected(int position, MemberEntry.DataDTO.RechargeInfoDTO entry) {
+        }
     }
 
     public void setOnItemClickListener(OnChoiceClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the row treated as selected, or -1 when the list is empty or the stored
+     * index no longer lies inside it.
+     */
+    public int getSelectedPosition(){
+        if (mList == null || mList.size() == 0){return -1;}
+        if (prePosition < 0 || prePosition >= mList.size()){
+            return -1;
+        }
+        return prePosition;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when there is none.
+     */
+    public MemberEntry.DataDTO.RechargeInfoDTO getSelectedEntry(){
+        final int position = getSelectedPosition();
+        if (position < 0){return null;}
+        return mList.get(position);
+    }
+
+    /**
+     * Moves the selection to the row at position, rebinds the old and the new row and tells the
+     * listener. Taps on either layout end up here as well.
+     */
+    public void setSelectedPosition(int position){
+        if (mList == null || mList.size() == 0){return;}
+        if (position < 0 || position >= mList.size()){
+            return;
+        }
+        // Selecting the row that is already selected does nothing, so the same row is not rebound
+        // twice and the listener is not called again.
+        if(prePosition == position) return;
+        // prePosition may lie past the end if the list shrank since the last selection; there is
+        // then no old row to clear or rebind.
+        final int oldPosition = prePosition;
+        final boolean hasOld = oldPosition >= 0 && oldPosition < mList.size();
+        if (hasOld){
+            MemberEntry.DataDTO.RechargeInfoDTO bean = mList.get(oldPosition);
+            bean.setSelect(false);
+        }
+
+        MemberEntry.DataDTO.RechargeInfoDTO bean2 = mList.get(position);
+        bean2.setSelect(true);
+
+        // Both rows are rebound before prePosition is overwritten. The rebind repaints each card
+        // from its select flag.
+        if (hasOld){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        prePosition = position;
+
+        if (listener != null){
+            listener.onChoiceSelected(position, bean2);
+        }
     }
 
     public PayChoiceAdapter(Context context, ArrayList<MemberEntry.DataDTO.RechargeInfoDTO> mList){
@@ -203,30 +268,9 @@
             super(view);
             this.binding = binding;
 
-            view.setOnClickListener(view1 -> {
-                // getAdapterPosition returns -1 while the row is being removed or its layout is
-                // pending; the range check below drops that case and any stale index.
-                final int position = getAdapterPosition();
-                if (mList == null || mList.size() == 0){return;}
-                if (position < 0 || position >= mList.size()){
-                    return;
-                }
-                // A tap on the already selected row does nothing, so the same row is not rebound
-                // twice.
-                if(prePosition == position) return;
-                MemberEntry.DataDTO.RechargeInfoDTO bean = mList.get(prePosition);
-                bean.setSelect(false);
-
-                MemberEntry.DataDTO.RechargeInfoDTO bean2 = mList.get(position);
-                bean2.setSelect(true);
-
-                // Both rows are rebound before prePosition is overwritten, because the old index
-                // is still needed here. The rebind repaints each card from its select flag.
-                notifyItemChanged(prePosition);
-                notifyItemChanged(position);
-                prePosition = position;
-
-            });
+            // getAdapterPosition returns -1 while the row is being removed or its layout is
+            // pending; setSelectedPosition drops that case and any stale index.
+            view.setOnClickListener(view1 -> setSelectedPosition(getAdapterPosition()));
         }
     }
 
@@ -236,26 +280,9 @@
             super(view);
             this.binding = binding;
 
-            view.setOnClickListener(view1 -> {
-                // Same selection logic as ViewFirstHolder. It must stay the same so that either
-                // layout moves the shared prePosition the same way.
-                final int position = getAdapterPosition();
-                if (mList == null || mList.size() == 0){return;}
-                if (position < 0 || position >= mList.size()){
-                    return;
-                }
-                if(prePosition == position) return;
-                MemberEntry.DataDTO.RechargeInfoDTO bean = mList.get(prePosition);
-                bean.setSelect(false);
-
-                MemberEntry.DataDTO.RechargeInfoDTO bean2 = mList.get(position);
-                bean2.setSelect(true);
-
-                notifyItemChanged(prePosition);
-                notifyItemChanged(position);
-                prePosition = position;
-
-            });
+            // Same path as ViewFirstHolder, so either layout moves the shared prePosition the same
+            // way and reports to the same listener.
+            view.setOnClickListener(view1 -> setSelectedPosition(getAdapterPosition()));
         }
     }
 
